Creating a new play list takes more taps than it should. When the name dialog opens, the name field has no focus and the keyboard stays closed, so the user must tap the field first. After typing, the keyboard's done or enter key does not save, and on a multi-line field it may add a line break instead, so the user has to reach for the save button. When the dialog closes, the keyboard can stay on screen over the list. Make the keyboard appear on open, let done or enter save the name, and close the keyboard afterwards.

The add button calls showAddDialog. It builds a Dialog from the walkman_dialog layout, finds the EditText nameInput and two ImageViews for cancel and save, and gives them a CancelClickListener and a SaveClickListener. Both listeners get the same dialog. It then sizes the window to the screen width minus 80 and a third of the height at 0.7 alpha, and calls dialog.show(). The comment says touching outside does not close the dialog. Only cancel, the back key, or a save with a non-empty name closes it.

Nothing here deals with the keyboard. No focus is requested on nameInput and the window's soft input mode is never set, so the dialog usually opens with the field unfocused and the keyboard closed. The user taps the field, types, and then has to tap the save image. Pressing done or enter does nothing useful because no editor action listener is set. If the layout leaves the field multi-line, enter may even put a line break into the name. When the dialog closes, the keyboard was attached to a window that no longer exists, and on some devices it can stay over the play list until the user closes it.

The fix belongs entirely in showAddDialog plus one small helper, because the dialog is built there and nowhere else. I want three things. Open the keyboard on the name field when the dialog appears. Make done or enter act exactly like tapping save. Hide the keyboard whenever the dialog goes away, whichever path closed it.

For the enter key I could copy the save logic into an editor action listener. That would duplicate whatever SaveClickListener does: it probably reads nameInput, checks for an empty name, writes to the database through the fragment and dismisses the dialog. That code lives in SaveClickListener and I don't want two copies drifting apart. So the editor action calls saveButton.performClick(). That runs the existing listener with the same nameInput and dialog it already holds, so empty-name handling, refreshing and dismissal all behave exactly as if the image had been tapped. The anonymous listener needs saveButton to be final, so the local becomes final. It is a local variable, so nothing outside changes.

To make done the action key, I set nameInput to single line with IME_ACTION_DONE. Single line also keeps enter from inserting a newline, which a play list name should never contain anyway. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way with a null or unrelated action id. The event can be null for soft keyboard actions, so I check it before reading it. Only the down half of enter triggers a save; otherwise one press could save twice. When the listener handles the key it returns true so the keyboard does no default handling. Otherwise it returns false.

To open the keyboard, I call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and nameInput.requestFocus() before show. The window code reads lp from getAttributes() and writes it back with setAttributes(lp). To be sure nothing overwrites the soft input mode, I set it after that setAttributes call, just before showing. ALWAYS_VISIBLE rather than VISIBLE because a dialog window opened from a click does not always count as a forward navigation, and plain VISIBLE can be ignored then.

Hiding is the awkward part. The dialog can close through CancelClickListener, through SaveClickListener after a successful save, or through the back key, and the first two are in other classes. A dismiss listener on the dialog covers all of them. Cancel probably dismisses or cancels the dialog, and cancel ends in a dismiss too. The dismiss callback runs after the dialog's window has been removed, so nameInput no longer has a window token to hide from. The helper therefore uses the activity window: its current focus if there is one, otherwise its decor view. The keyboard probably serves that window once the dialog is gone, so hiding from its token works. The helper returns early if the fragment has already lost its activity.

I could store the dialog in a field and close it in onDestroy, but that is a different concern, a leaked window on teardown. This feature doesn't need it. Setting the dismiss listener inside showAddDialog also keeps each dialog's keyboard handling with that dialog. Opening the dialog twice in a row gives each instance its own listeners.

The new code needs these imports: android.content.Context for the service name, android.content.DialogInterface for the dismiss listener, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The comment about how the dialog closes now has to mention the keyboard's done key, since it is a third way to reach save.

Example: the user opens the dialog and types "Morning". Today the user must first tap the field to get a keyboard. Pressing done afterwards does nothing, and the dialog stays open until the save image is tapped. With the change the keyboard is already up when the dialog appears, and done runs SaveClickListener with "Morning", as a tap on save would. If that closes the dialog, the dismiss listener hides the keyboard over the list.

Second example: the user presses done with an empty field. performClick hands this to SaveClickListener. Per the existing comment, an empty name does not close the dialog. The dialog and the keyboard stay up and the user can type a name. No second rule for empty names is needed in this class.

Edge cases: back still cancels the dialog as before, and now also hides the keyboard. Touching outside still does nothing, because setCanceledOnTouchOutside(false) is untouched. The window size and alpha are unchanged; only the soft input mode is added to the window. refreshList, loadList and the fields PackageItemClickListener and SaveClickListener rely on are not touched. PoemActivity's refreshList call behaves as it does today.

A test should pin down that the done action and an enter key-down each cause exactly one save-button click, and that an enter key-up causes none. A dismiss, whether from cancel, from save or from back, should ask the input method manager to hide the keyboard. The field should have focus when the dialog is shown. A manual check on a device should confirm the keyboard does not linger over the list after a successful save.

@@ -10,16 +10,21 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -124,14 +129,32 @@
 		View contentView = inflater.inflate(R.layout.walkman_dialog, null);
 		final EditText nameInput = (EditText)contentView.findViewById(R.id.definition_name);
 		ImageView cancelButton = (ImageView)contentView.findViewById(R.id.walkman_cancel);
-		ImageView saveButton = (ImageView)contentView.findViewById(R.id.walkman_save);
+		final ImageView saveButton = (ImageView)contentView.findViewById(R.id.walkman_save);
 		
 		// Both listeners get the same dialog so that either one can close it.
 		cancelButton.setOnClickListener(new CancelClickListener(this,dialog));
 		saveButton.setOnClickListener(new SaveClickListener(this,nameInput,dialog));
 		
+		// The keyboard's done key (or enter) saves through the same listener as the save button,
+		// so an empty name is handled exactly as a tap on save would handle it.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Touching outside does not close the dialog; only cancel or a save with a non-empty name
-		// does.
+		// does, whether save comes from the button or from the keyboard's done key.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(contentView);
 		Window dialogWindow = dialog.getWindow();
@@ -147,7 +170,36 @@
 		 lp.height = screenHeight/3;
 		 lp.alpha = 0.7f;
 		 dialogWindow.setAttributes(lp);
+		 // Opens the keyboard on the name field so a name can be typed at once, and closes it
+		 // again however the dialog goes away (cancel, save or back).
+		 dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				hideKeyboard();
+			}
+		 });
+		 nameInput.requestFocus();
 		 dialog.show();
+	}
+	
+	/**
+	 * Hides the soft keyboard left open by the add dialog. Uses the activity window, because the
+	 * dialog window is already removed when this runs after a dismiss.
+	 */
+	private void hideKeyboard(){
+		if(getActivity()==null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm==null){
+			return;
+		}
+		View focused = getActivity().getCurrentFocus();
+		if(focused==null){
+			focused = getActivity().getWindow().getDecorView();
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	@Override
